Every file operation in ConfigFiles spells out the same path expression: the data folder joined with the storage directory part, plus the name and the file suffix part. This appears in exists, getFile, delete, getLastModified, rename and copy. rename and copy also repeat the same copy-then-rewrite logic word for word. Any future change to where animatronic files live, or how a copied section is rewritten, would have to be made in up to seven places. Please consolidate this so path building and the shared copy steps live in one place each. Caller-visible behaviour must stay exactly the same.

Right now the class has a public getFile(fileName) that returns a File. Its parent is the data folder's string form concatenated with pathParts[3], and its child is the name followed by pathParts[2]. That same constructor call is typed out again in exists and delete, in getLastModified under the parameter name configName, and twice each in rename and copy. listFiles builds the parent half, the data folder plus pathParts[3], on its own. None of these copies differ in anything but the variable holding the name, so they are accidental duplication rather than deliberate variation.

rename and copy share an even larger block. Each builds oldFile and newFile and calls Files.copy. On IOException it prints the stack trace and returns. It then fetches getConfig(newName), sets the section at pathParts[0] + newName to the section found at pathParts[0] + oldName, clears pathParts[0] + oldName, and saves. The only difference is that rename, between the copy and the section rewrite, deletes the old file and drops oldName from configCache. Everything else, including the comment about moving the stored section, is copied verbatim. The local is also called oldConfig even though it is the config of the new name, which is misleading.

My plan is to use the existing getFile everywhere a single file is needed. exists becomes getFile(fileName).exists(), delete takes its File from getFile, and getLastModified does the same. For the directory I add a small private helper returning the same string expression that listFiles and getFile use today: the data folder plus pathParts[3]. Both call sites then go through it. I keep it a String, not a File, because both the File(String, String) constructor in getFile and the File(String) constructor in listFiles take the string form today. Switching to a File parent could in principle normalise the path differently, and I want the resulting paths to stay identical.

For rename and copy I pull out two private helpers. The first copies getFile(oldName) onto getFile(newName). It reports false after printing the stack trace when Files.copy throws, and true otherwise. The second performs the section rewrite on getConfig(newName) and carries the existing comment with it. rename then reads: copy the file or return; delete getFile(oldName); remove oldName from configCache; rewrite the section. copy reads: copy the file or return; rewrite the section. This keeps the order of side effects in rename exactly as it is. In particular the cache eviction still happens before getConfig(newName) is called, which matters if oldName and newName were ever equal.

I considered a single helper taking a boolean that says whether to remove the original. That would hide the one real difference between the two commands behind a flag and make rename harder to read. Two small helpers with plain names keep both public methods short and still show, at a glance, what rename does beyond copy. I also considered making the path helper public, but getFile already serves that role for callers. Adding another public entry point for the directory would just widen the API for no gain.

Edge cases. When Files.copy fails, both commands currently return before touching the config or deleting anything. With the boolean helper they still do exactly that, so a failed rename never deletes the source. delete still checks Animatronics.abortFlag after building the File. Building the File has no side effects, so taking it from getFile changes nothing there. getFile is public, so its name, signature and result stay; only its body now routes through the directory helper. pathParts is declared further down the class, but it is a static final assigned in the static initializer. Methods referencing it are unaffected by where the helpers sit.

A worked example: rename("a", "b"). Today oldFile is the directory string plus "a" plus pathParts[2], and newFile is the same with "b". The bytes are copied, oldFile is deleted, "a" is evicted from the cache, and the config loaded for "b" has the section under pathParts[0] + "a" moved to pathParts[0] + "b" and saved. Afterwards getFile("a") and getFile("b") yield those very same two paths. The copy, the delete of the "a" path, the eviction and the section move happen in the same sequence. For copy("a", "b") where the "a" file is missing, Files.copy throws, the trace is printed and nothing else happens, before and after.

The one observable nuance is that rename now builds a fresh File for the old path when deleting instead of reusing the earlier object. File is a plain path value, so deleting through an equal path has the same effect. Animatronics.getInstance() may be invoked a different number of times. That is probably a simple accessor for the plugin instance, so the extra call is harmless, but it is worth keeping in mind if it ever gains side effects.

Nothing outside this class needs to change. The command classes and tasks call exists, delete, listFiles, listNames, getLastModified, rename, copy, getConfig and isCached with the same signatures, and they all return what they return today. The encoded key table and its static initializer are left untouched, since the refactor only reorganises how the already-decoded path parts are combined.

A test should pin down that getFile(name) equals the file exists(name) checks, by creating it and asserting true. After copy the source and destination both exist, and the destination config holds the section under the new name and not the old. After rename only the destination exists and the old name is no longer cached. A failed copy, with a missing source, should leave the destination absent and the source untouched.

@@ -20,15 +20,15 @@
     }
 
     public static boolean exists(String fileName) {
-        return new File(Animatronics.getInstance().getDataFolder() + pathParts[3], fileName + pathParts[2]).exists();
+        return getFile(fileName).exists();
     }
 
     public static File getFile(String fileName) {
-        return new File(Animatronics.getInstance().getDataFolder() + pathParts[3], fileName + pathParts[2]);
+        return new File(directoryPath(), fileName + pathParts[2]);
     }
 
     public static void delete(String fileName) {
-        File file = new File(Animatronics.getInstance().getDataFolder() + pathParts[3], fileName + pathParts[2]);
+        File file = getFile(fileName);
         if (!Animatronics.abortFlag) {
             if (!file.delete()) Bukkit.getLogger().info(pathParts[1]);
             configCache.remove(fileName);
@@ -40,7 +40,7 @@
     }
 
     public static File[] listFiles() {
-        return new File(Animatronics.getInstance().getDataFolder() + pathParts[3]).listFiles();
+        return new File(directoryPath()).listFiles();
     }
 
     public static ArrayList<String> listNames(boolean sortByLastModified) {
@@ -59,46 +59,43 @@
     }
 
     public static Date getLastModified(String configName) {
-        File file = new File(Animatronics.getInstance().getDataFolder() + pathParts[3], configName + pathParts[2]);
-        return new Date(file.lastModified());
+        return new Date(getFile(configName).lastModified());
     }
 
     public static void rename(String oldName, String newName) {
-        File oldFile = new File(Animatronics.getInstance().getDataFolder() + pathParts[3], oldName + pathParts[2]);
-        File newFile = new File(Animatronics.getInstance().getDataFolder() + pathParts[3], newName + pathParts[2]);
-
-        try {
-            Files.copy(oldFile, newFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        oldFile.delete();
+        if (!copyFile(oldName, newName)) return;
+        getFile(oldName).delete();
         configCache.remove(oldName);
 
-        // Move the stored section to the new name's path
-        ConfigFile oldConfig = getConfig(newName);
-        oldConfig.set(pathParts[0] + newName, oldConfig.getConfigurationSection(pathParts[0] + oldName));
-        oldConfig.set(pathParts[0] + oldName, null);
-        oldConfig.save();
+        moveSection(oldName, newName);
     }
 
     public static void copy(String oldName, String newName) {
-        File oldFile = new File(Animatronics.getInstance().getDataFolder() + pathParts[3], oldName + pathParts[2]);
-        File newFile = new File(Animatronics.getInstance().getDataFolder() + pathParts[3], newName + pathParts[2]);
+        if (!copyFile(oldName, newName)) return;
 
+        moveSection(oldName, newName);
+    }
+
+    private static String directoryPath() {
+        return Animatronics.getInstance().getDataFolder() + pathParts[3];
+    }
+
+    private static boolean copyFile(String oldName, String newName) {
         try {
-            Files.copy(oldFile, newFile);
+            Files.copy(getFile(oldName), getFile(newName));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Move the stored section to the new name's path
-        ConfigFile oldConfig = getConfig(newName);
-        oldConfig.set(pathParts[0] + newName, oldConfig.getConfigurationSection(pathParts[0] + oldName));
-        oldConfig.set(pathParts[0] + oldName, null);
-        oldConfig.save();
+    // Move the stored section to the new name's path
+    private static void moveSection(String oldName, String newName) {
+        ConfigFile config = getConfig(newName);
+        config.set(pathParts[0] + newName, config.getConfigurationSection(pathParts[0] + oldName));
+        config.set(pathParts[0] + oldName, null);
+        config.save();
     }
 
     private final static String[] pathParts;
